When a cart list comes back to the product tabs, its items replace the products on screen. As soon as the fragment's view is built again, for instance after a rotation, the products are loaded afresh and the returned cart is no longer used. The user can lose the selection just made.

Please keep a returned cart for as long as the fragment lives, including when the system recreates it, and show it instead of loading again. An empty returned list should not be kept: it shows as it does now, and the next view loads products normally.

At present the fragment has two sources for what it shows. onActivityResult takes the returned cart list, assigns a copy of it to products on the view model and calls groupProducts with the fragment's productType. onViewCreated calls getProducts with the host's profile and the same productType, and it does so unconditionally. Nothing in the fragment remembers that a cart has come back, so each new view starts from a load, whatever happened before it.

That is the cause of the loss. Suppose productType is 3 and the returned list holds two items. Today products becomes those two items and they are grouped by type 3. If the device then rotates, onViewCreated calls getProducts(profile, 3) again. The loaded result probably overwrites products, although how getProducts stores its result still has to be checked in the view model. With the new code the same two items are in returnedCart when the second view is created, so they are assigned to products and grouped by type 3, and getProducts is not called for that view.

I keep the list in the fragment because the fragment is what receives it and what decides whether to load. One alternative is to skip the load whenever the view model already has products. That does not work well, because the view model is shared through the host activity: a non-empty products list could come from an ordinary load for another product type. It would also not help after process death, when the view model starts out empty. A nullable returnedCart field says exactly what onViewCreated needs to know.

A field alone covers the case where the view is destroyed and the fragment instance survives. On rotation or process death a new instance is created, so the list also has to go through the saved state. Grosir can already be read with getParcelableArrayListExtra, so putParcelableArrayList accepts it without any change to the model. The list has also just travelled inside an Intent, so its size is unlikely to be a new problem, though saved state is shared with the rest of the screen and very long carts deserve a look.

I restore the list in onCreate and not in onViewCreated. An instance can be recreated and saved again without ever getting a view. If the list were read only when a view appears, the second save would write nothing and the cart would be gone. Reading it in onCreate also means that a newer result arriving afterwards in onActivityResult simply replaces the restored list.

The empty list needs a decision. Today an empty result sets products to an empty list and groups it, and the next view loads products again. If I kept the empty list, the fragment would come back with nothing to show and would never load, which leaves the user stuck. So only a non-empty list is stored, and an empty one resets returnedCart to null. An empty result therefore behaves as it does now, and it also discards a cart kept earlier. When data is null or holds no list, onActivityResult still returns early, and a cart kept earlier stays in place.

Showing a cart now happens in two places, so the assignment to products and the groupProducts call move into one private function, showCart. Both paths then treat the list identically. The class comment also has to mention the kept list, because the load is no longer the only thing that happens once the view exists. The pager adapter creates this fragment with its no-argument constructor, and that keeps working because the new state needs no argument.

Two consequences should be clear. While a non-empty cart is kept, rebuilding the view no longer fetches fresh product data, which is the price of preserving the selection. Also, if the host is destroyed while the cart screen is open, the first result can arrive after a load has already started, and a late response could probably still replace the cart. That ordering belongs to the view model, and this change does not alter it.

A test should return two items, recreate the fragment, and check that products holds those two items and that getProducts is not called for the new view. A second test should return an empty list after a non-empty one and check that the next view calls getProducts. A third should save and restore twice, with no view in between, and still find the cart. A fragment that never receives a cart should call getProducts for every view, as before.

@@ -3,7 +3,8 @@
  * BuyStockViewModel is shared through the host activity. Once the view exists it asks that view
  * model to load products for the host's profile, and ProductTabsObserver builds the pager from the
  * grouped result. A cart list returned to onActivityResult replaces the view model's products and
- * regroups them by the same type.
+ * regroups them by the same type. A non-empty list is also kept with the fragment and in its saved
+ * state, and every later view shows that list instead of loading products.
  */
 package app.landenix.cart
 
@@ -37,16 +38,26 @@
         }
     }
 
+    /**
+     * The last list returned to onActivityResult, or null when there was none or it was empty and
+     * the products should be loaded as usual.
+     */
+    private var returnedCart: List<Grosir>? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so that the list is saved again even when this
+        // instance never gets a view.
+        returnedCart = savedInstanceState?.getParcelableArrayList<Grosir>(STATE_RETURNED_CART)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Returns early when data is null or holds no list, leaving the view model unchanged.
         val cartItems = data?.getParcelableArrayListExtra<Grosir>("KEY_CART_ITEMS") as? List<Grosir> ?: return
-        viewModel?.run {
-            cartItems.toList()
-                .let {
-                    products = it
-                    groupProducts(this@ProductFragment.productType)
-                }
-        }
+        val items = cartItems.toList()
+        // An empty cart is shown but not kept, so that the next view loads products again.
+        returnedCart = items.takeIf { it.isNotEmpty() }
+        showCart(items)
     }
 
     override fun onCreateView(
@@ -65,13 +76,36 @@
         return inflater.inflate(R.layout.fragment_product, container, false)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        returnedCart?.let {
+            outState.putParcelableArrayList(STATE_RETURNED_CART, ArrayList(it))
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        val cart = returnedCart
+        if (cart != null) {
+            showCart(cart)
+            return
+        }
         viewModel?.run {
             getProducts((this@ProductFragment.profile ?: Profile()), this@ProductFragment.productType)
         }
     }
+
+    private fun showCart(items: List<Grosir>) {
+        viewModel?.run {
+            products = items
+            groupProducts(this@ProductFragment.productType)
+        }
+    }
+
+    private companion object {
+        const val STATE_RETURNED_CART = "STATE_RETURNED_CART"
+    }
 }
